The React Native screens always run with developer support switched off, so there is no way to get the dev menu, reloads or a bundle served by the packager on a debug device without changing code. Developers want an opt-in switch, set the same way as the server addresses, plus a way to say which packager to use. Normal runs must behave exactly as they do now.

The host built in the application hard-codes developer support. Its getUseDeveloperSupport returns false unconditionally. The JavaScript is therefore always taken from getJSBundleFile, meaning the hot-update folder, or from the assets when that folder has no bundle. The only way to debug a screen against a running packager is to edit this method and rebuild, then remember to revert it. The server addresses already have a lighter mechanism: BASE_URL and BASE_FILE_URL read system properties with defaults. Developer support should follow the same pattern so one application class serves both cases.

I add a boolean read with Boolean.getBoolean("tenant.rn.dev"). It is true only when the property holds "true" in any case, and false when the property is missing or holds anything else. getUseDeveloperSupport returns that value. When developer support is on, React Native also has to know where the packager is. Its dev settings read the host from the "debug_http_host" key in the default shared preferences. A second property, "tenant.rn.host", holding host and port, is written to that key in onCreate, but only when developer support is on and the property is non-empty. Otherwise the stored preference is left alone, so a host chosen from the dev menu survives. I considered overriding more of the host, such as the main module name. That would mean guessing how the bundle entry is named, and the host setting covers what is actually missing.

Some edge cases. With "tenant.rn.host" set but developer support off, nothing is written, so a release run never touches that preference. getJSBundleFile stays as it is. With developer support on, the hot-update or asset bundle probably still serves as the fallback when no packager answers, so turning the switch on never leaves a screen blank. BASE_URL, BASE_FILE_URL, the DAO session and the order of work in onCreate are untouched. The preference is written after mContext and mDaoSession are set, before any React screen can start. Writing the preference needs android.preference.PreferenceManager, which has to be imported.

Two examples. With neither property set, getUseDeveloperSupport returns false today and still returns false, and no preference is written. With "tenant.rn.dev" set to "TRUE" and "tenant.rn.host" set to "devbox:8081", today's code ignores both. The new code returns true from getUseDeveloperSupport and stores "devbox:8081" under "debug_http_host". With "tenant.rn.dev" set to "yes", the value stays false, which matches how Boolean.getBoolean is documented.

A test should pin down three things. getUseDeveloperSupport follows the property. The preference is written only when both properties are present. An empty host leaves an existing "debug_http_host" value unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.preference.PreferenceManager;
 
 import com.dalderen.tenant.dao.DaoSession;
 import com.dalderen.tenant.dao.SystemPushNoticeBeanDao;
@@ -55,10 +56,23 @@
      */
     public static final String JS_BUNDLE_NAME = "index.android.bundle";
 
+    /**
+     * Whether the React Native screens run with developer support (dev menu, reload, loading the
+     * bundle from the packager). The system property "tenant.rn.dev" set to "true" turns it on;
+     * it is off otherwise.
+     */
+    public static final boolean RN_DEV_SUPPORT = Boolean.getBoolean("tenant.rn.dev");
+
+    /**
+     * Host and port ("host:port") of the packager used when developer support is on. The system
+     * property "tenant.rn.host" sets it; without it React Native keeps its own stored setting.
+     */
+    public static final String RN_PACKAGER_HOST = System.getProperty("tenant.rn.host");
+
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
         @Override
         public boolean getUseDeveloperSupport() {
-            return false;
+            return RN_DEV_SUPPORT;
         }
 
         @Override
@@ -87,6 +101,19 @@
         super.onCreate();
         mContext = getApplicationContext();
         mDaoSession = openDaoSession(this);
+        if (RN_DEV_SUPPORT) {
+            usePackagerHost(this, RN_PACKAGER_HOST);
+        }
+    }
+
+    /** Points developer support at the given packager; a null or empty host leaves the stored one. */
+    private static void usePackagerHost(Context context, String host) {
+        if (host == null || host.isEmpty()) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("debug_http_host", host)
+                .apply();
     }
 
     /** Opens the push notice database, making its table on first use. */
